The file transfer tests are hard to read as scenarios. Every script transfer step repeats the transfer id and unpacks the ok flag from the reply by hand, and refusals are checked in a different style from acceptances. The save test also carries a block of provider registration that spells the other app's package name several times over. Make the test bodies state just what is sent and what is expected, with the repeated plumbing kept in one place each. Every existing check must stay, with the same messages sent and the same outcomes expected.

The tests drive script transfers by posting fileBegin, fileChunk, fileEnd and fileAbort and reading the JSON reply to each. The scenario itself is short: open, send some bytes, finish or abort, and see whether the app agrees. What I read in the test bodies is longer than that, because every step has to pass the transfer string along and then dig the ok flag out of the reply before an assertion can use it.

The cause is that the present chunk helper covers only part of the job. It encodes the bytes and names the fields, but it takes the id as a plain string and hands back the whole reply. No caller wants the whole reply; each one immediately calls getBoolean on "ok". The end and abort steps have no helper at all, so they build their own message with the transfer field in the middle of an assertion.

The refusals add a second awkwardness. Acceptances use assertTrue, while refusals use assertEquals with false as the expected value. In refusedFilesLeaveNothingBehind the two kinds alternate within a few lines, and the word that matters sits at the start of one long line and is implied by the method name in the next. A reader checking which steps ought to fail has to parse each line separately.

The id belongs to one transfer and never changes while the test uses it, so I want an object to hold it. A small private inner class, Transfer, sends fileBegin when it is constructed, keeps the id from the reply, and offers chunk, end and abort. It has to be inner because it posts through the enclosing test's send. Each of its steps returns a plain Boolean, which goes straight into assertTrue or assertFalse.

I considered keeping free functions and only making chunk return a Boolean. That removes the getBoolean calls but still leaves the id threaded through every call, and with first and second open at once a swapped argument is an easy mistake. I also considered having the steps assert success themselves, but half of the interesting steps are meant to be refused, so the verdict has to stay with the test, where the comment explaining it also lives.

One case does not fit the class: the third fileBegin, which must be refused while two transfers are open. Constructing a Transfer reads the transfer string from the reply, so a refused opening is the wrong thing to express that way. For this I keep a small function, accepts, that sends any message and returns its ok flag. The class uses the same function for its own steps, so the flag is read in one place for everything sent over the bridge. The URL downloads in the loop get their result through a callback instead of send, so that loop keeps its own getBoolean and only changes to assertFalse, still with the path as its message.

Take the first transfer in the refusal test, declared with size 10. Today chunk(first, 1, ByteArray(4)) returns a JSON reply, getBoolean yields false, and assertEquals compares that with false. With the class, first.chunk(1, ByteArray(4)) posts the same action, transfer, offset and bytes, and returns false directly to assertFalse. The 11-byte part at offset 0 goes the same way. On the second transfer, the 4-byte part at offset 0 returns true, and end then returns false because only 4 of the 10 declared bytes have arrived.

In the accepted case, the two parts are still 60,000 bytes at offset 0 and the remaining 40,000 at offset 60,000, followed by the end step. The declared values are passed through to fileBegin in the order the test gives them, so name, mime and size arrive as they do today. The title check on the offered dialog is untouched, and it still shows that the name declared at the start reaches the user.

The save test has a different kind of clutter. Before it can choose the save item, it builds a ProviderInfo with a nested ApplicationInfo, registers it with the package manager, creates the provider and sets its target, all in one chained expression. The string other.app appears three times there and once more in the uri that the simulated picker returns. Those four have to agree for the save to reach the provider, yet nothing ties them together.

I move that into documentIn, placed next to the Documents provider it sets up. It takes the file that should receive the bytes and returns the document's uri, built from the same owner value as the authority and the two package names. With the temp file from the test, the result is the same report.bin document under other.app as today, and uid 20_000 stays. The info is registered before the provider is created with it, as it is now; only the chaining goes away. The test then reads as saving into that document, and the picker's answer is simply the uri it was given.

There are two small differences in how a failure looks. A refusal that is wrongly accepted fails through assertFalse, which gives no expected-and-actual text, though the stack trace still points at the line; the download loop keeps the path in its message. A fileBegin whose reply has no transfer string still fails at getString, as it does now, but the trace passes through the Transfer constructor. Neither alters what passes or fails, and I think clearer lines are worth the plainer message.

No new test is needed, since this only rearranges existing ones, but the assertions have to be matched one for one. The refusal test must keep its three refused downloads, the refused third opening, the two refused parts, the accepted 4-byte part, the refused end, the accepted abort and the empty staging folder at the end. The order matters as well, because the third opening only means something while both earlier transfers are open, so I keep each step where it is. The only new import is assertFalse from the same JUnit class as the others.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,11 +133,29 @@
         return portal.until { portal.result(before) }
     }
 
-    /**
-     * The offset is the position in the declared file where this part starts.
-     */
-    private fun chunk(transfer: String, offset: Int, part: ByteArray) = send("fileChunk",
-        "transfer" to transfer, "offset" to offset, "bytes" to Base64.getEncoder().encodeToString(part))
+    /** Sends a message and returns whether its reply says ok. */
+    private fun accepts(action: String, vararg values: Pair<String, Any>) = send(action, *values).getBoolean("ok")
+
+    /**
+     * A script transfer opened with the [declared] values. Each step returns whether the app
+     * accepted it. An opening that should be refused goes through accepts instead.
+     */
+    private inner class Transfer(vararg declared: Pair<String, Any>) {
+        /**
+         * The reply to fileBegin names the transfer, and every later step repeats that name.
+         */
+        private val id = send("fileBegin", *declared).getString("transfer")
+
+        /**
+         * The offset is the position in the declared file where this part starts.
+         */
+        fun chunk(offset: Int, part: ByteArray) = accepts("fileChunk",
+            "transfer" to id, "offset" to offset, "bytes" to Base64.getEncoder().encodeToString(part))
+
+        fun end() = accepts("fileEnd", "transfer" to id)
+
+        fun abort() = accepts("fileAbort", "transfer" to id)
+    }
 
     @Test
     fun urlDownloadIsOffered() {
@@ -148,12 +167,11 @@
 
     @Test
     fun scriptTransferIsOffered() {
-        val transfer = send("fileBegin", "name" to "notes.bin", "mime" to "application/pdf", "size" to bytes.size)
-            .getString("transfer")
+        val transfer = Transfer("name" to "notes.bin", "mime" to "application/pdf", "size" to bytes.size)
         // 60,000 + 40,000 bytes add up exactly to the declared size.
-        assertTrue(chunk(transfer, 0, bytes.copyOf(60_000)).getBoolean("ok"))
-        assertTrue(chunk(transfer, 60_000, bytes.copyOfRange(60_000, bytes.size)).getBoolean("ok"))
-        assertTrue(send("fileEnd", "transfer" to transfer).getBoolean("ok"))
+        assertTrue(transfer.chunk(0, bytes.copyOf(60_000)))
+        assertTrue(transfer.chunk(60_000, bytes.copyOfRange(60_000, bytes.size)))
+        assertTrue(transfer.end())
         assertEquals("notes.bin", shadowOf(offer()).title)
     }
 
@@ -163,19 +181,12 @@
         assertArrayEquals(bytes, read(0))
         assertArrayEquals(bytes, read(2))
         val saved = File.createTempFile("saved", ".bin")
-        // Registers a provider under another package and uid, so the save goes through a real
-        // cross-app content: uri into the temp file.
-        Robolectric.buildContentProvider(Documents::class.java).create(ProviderInfo().apply {
-            authority = "other.app"
-            name = Documents::class.java.name
-            packageName = "other.app"
-            applicationInfo = ApplicationInfo().apply { packageName = "other.app"; uid = 20_000 }
-        }.also { shadowOf(portal.activity.packageManager).addOrUpdateProvider(it) }).get().target = saved
+        val document = documentIn(saved)
         shadowOf(offer()).clickOnItem(1)
         val picker = shadowOf(portal.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
-        // Simulates the document picker returning a uri from that provider.
-        shadowOf(portal.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://other.app/report.bin")))
+        // Simulates the document picker returning the other app's document.
+        shadowOf(portal.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
         // The copy runs off the main thread; the toast marks when it is done.
         portal.until { ShadowToast.getTextOfLatestToast() }
         assertEquals(portal.activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast())
@@ -189,22 +200,39 @@
         for (path in listOf("/away", "/missing", "/hop/6")) {
             var result: JSONObject? = null
             files.download("$local$path", "agent", null, null, { true }) { result = it }
-            assertEquals(path, false, portal.until { result }.getBoolean("ok"))
-        }
-        val first = send("fileBegin", "size" to 10).getString("transfer")
-        val second = send("fileBegin", "size" to 10).getString("transfer")
+            assertFalse(path, portal.until { result }.getBoolean("ok"))
+        }
+        val first = Transfer("size" to 10)
+        val second = Transfer("size" to 10)
         // With two transfers open, a third fileBegin is refused.
-        assertEquals(false, send("fileBegin", "size" to 10).getBoolean("ok"))
+        assertFalse(accepts("fileBegin", "size" to 10))
         // An offset of 1 on a transfer that has received nothing is refused.
-        assertEquals(false, chunk(first, 1, ByteArray(4)).getBoolean("ok"))
+        assertFalse(first.chunk(1, ByteArray(4)))
         // 11 bytes would overrun the declared size of 10.
-        assertEquals(false, chunk(first, 0, ByteArray(11)).getBoolean("ok"))
-        assertTrue(chunk(second, 0, ByteArray(4)).getBoolean("ok"))
+        assertFalse(first.chunk(0, ByteArray(11)))
+        assertTrue(second.chunk(0, ByteArray(4)))
         // Only 4 of 10 bytes arrived, so fileEnd is refused.
-        assertEquals(false, send("fileEnd", "transfer" to second).getBoolean("ok"))
-        assertTrue(send("fileAbort", "transfer" to first).getBoolean("ok"))
+        assertFalse(second.end())
+        assertTrue(first.abort())
         // No refused download or transfer may leave a file in the staging folder.
         assertEquals(emptyList<String>(), directory.list()!!.toList())
+    }
+
+    /**
+     * Registers [Documents] under another package and uid, so a save goes through a real
+     * cross-app content: uri. Returns the uri of a document whose bytes land in [target].
+     */
+    private fun documentIn(target: File): Uri {
+        val owner = "other.app"
+        val info = ProviderInfo().apply {
+            authority = owner
+            name = Documents::class.java.name
+            packageName = owner
+            applicationInfo = ApplicationInfo().apply { packageName = owner; uid = 20_000 }
+        }
+        shadowOf(portal.activity.packageManager).addOrUpdateProvider(info)
+        Robolectric.buildContentProvider(Documents::class.java).create(info).get().target = target
+        return Uri.parse("content://$owner/report.bin")
     }
 
     /** Another app's documents provider that granted write: it writes into [target]. */
